The backlight uses one timeout for every request, even though each request already says what caused it. Someone who touches the panel usually wants the light to stay on longer than a passer-by triggering the motion sensor, but both get the same countdown. Worse, any new request restarts the countdown from scratch, so a motion event shortly after a touch cuts the touch's time short. Touch requests should be able to use their own timeout from a separate preference, and falling back to the general one when it is unset. No request should ever bring the turn-off earlier than one already pending.

Today every request, whatever its source, goes through requestBacklight, which turns the light on, removes the pending turnOffBacklightTask and posts it again with postDelayed after timeoutMillis (unless alwaysOn is set). The receiver carefully maps broadcasts to "touch", "motion" or "unknown" and passes that string in, but requestBacklight never reads its source parameter. The only tunable is the single "backlightTimeout" preference, read in onStartCommand and kept current by the preference listener.

That gives two shortcomings. First, there is no way to give a deliberate touch a longer lit period than an incidental motion or proximity hit. Second, because each request simply restarts the countdown, a short request can replace a longer pending one. That only matters once requests can have different lengths, but as soon as they can, it matters a lot: a long touch timeout followed a few seconds later by a motion event would otherwise be cut back to the motion timeout.

The wanted behaviour is a second, optional preference, "backlightTouchTimeout", stored the same way as "backlightTimeout": a string of seconds. When it holds a positive number, touch requests use it. When it is empty, unparseable, zero or negative, touch requests fall back to timeoutMillis, so existing installations with no such value behave exactly as before. I keep the value in a new field, touchTimeoutMillis, with -1 meaning "not set". A small helper, timeoutForSource, picks the right length, and "motion" and "unknown" always use timeoutMillis.

I treat zero and negative as unset rather than mirroring the general timeout, where "0" parses to 0 ms. A zero touch timeout would make touching the panel flash the light off immediately, which cannot be what anyone means by choosing a touch-specific value. A blank default also fits better than "15", because a fixed default would silently override whatever general timeout the user picked. Parsing goes into a static helper, parseTouchTimeoutMillis, so onStartCommand and the listener agree on it, the way the two existing copies of the "backlightTimeout" parsing agree.

For the second shortcoming, requestBacklight has to remember when the light is currently scheduled to go off. I add a field scheduledOffUptime, measured on the SystemClock.uptimeMillis clock, and switch from postDelayed to postAtTime with an absolute time. postDelayed is defined in terms of that same clock, so the timing semantics do not change. A new request computes offAt as now plus its timeout. If offAt is not later than scheduledOffUptime, the pending task already covers it, and I leave it alone. Otherwise I remove the old task, post at offAt and record it. That needs an import of android.os.SystemClock next to the other android.os imports.

I considered keeping postDelayed and comparing remaining times instead, but Handler has no way to ask how long a posted Runnable still has to wait, so I would have to store the absolute time anyway. Storing it directly and posting at it is simpler and avoids rounding between two clock reads.

scheduledOffUptime must be reset whenever the task leaves the queue by other means, otherwise a stale future value would suppress the next schedule. It leaves in three ways. The task runs, so turnOffBacklightTask's run sets the field to 0 before calling turnOff. The listener switches to alwaysOn and removes it, so the listener also sets the field to 0 next to its removeCallbacks. A request arrives while alwaysOn is set, so requestBacklight removes the callbacks as before, sets the field to 0 and returns without posting. The existing comment about turning always-on back off still holds: nothing is rescheduled, and since the field is 0 the next request schedules normally.

Take a general timeout of 15 s and a touch timeout of 60 s. With the present lines a touch at 0 s queues the turn-off at 15 s, because the source is ignored, and a motion request at 10 s moves it to 25 s. With the new lines the touch at 0 s queues it at 60 s, and the motion request at 10 s computes 25 s, which is not later than 60 s, so the light stays on until 60 s.

With no touch timeout set, two motion requests at 0 s and 10 s give 15 s and then 25 s under both versions, because the second offAt is later and replaces the first. The existing comment example in requestBacklight therefore stays true, and I keep it while rewording the surrounding comment to describe the extend-only rule. Equal timeouts can never shorten anything, since uptime only moves forward. Two requests in the same millisecond produce the same offAt, and the second one is skipped, which gives the same result.

One behavioural edge is worth naming. If the user shortens "backlightTimeout" while a long turn-off is pending, later requests no longer pull it in; the light stays on until the already-scheduled time, and only then do the new values apply. Previously the next request would have shortened it. I think that is acceptable and consistent with "never earlier", and it affects at most one cycle.

The listener needs a third branch for "backlightTouchTimeout", updating touchTimeoutMillis through the shared helper, with a blank default. The javadoc above the listener claims only two keys update state, so I correct it, and I update the file's header comment and the field documentation so they describe the touch timeout and the extend-only scheduling instead of a plain restart. onStartCommand reads the new key right after the existing timeout read and before the listener registers, keeping the comment about ordering true.

requestBacklight stays public with the same signature. I compare with "touch".equals(source) in timeoutForSource so that a direct caller passing null gets the general timeout instead of an exception. The receiver's mapping from "proximity" to "motion" is untouched, so proximity uses the general timeout as motion does. The settings screen still needs an entry for the new key, but that lives elsewhere. This class simply honours the value when it is present.

A test should pin down several points. A touch with a touch timeout set schedules at that length. A touch without it falls back to timeoutMillis. The values "", "abc", "0" and "-5" all mean fallback. A shorter request after a longer one keeps the later turn-off. A longer request after a shorter one extends it. After the task runs, or after alwaysOn is toggled on and back off, the next request schedules again. A Robolectric-style test with a paused main looper can advance the clock and check when turnOff is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backlight on for a set time after each request, then turns it off, unless the
- * "backlight" preference selects always-on. Requests arrive as local broadcasts and go through
- * requestBacklight, which restarts one delayed turn-off task on a shared Handler. onStartCommand
- * registers the receiver and preference listener and loads alwaysOn and timeoutMillis from
- * preferences, while the listener keeps those two fields current afterwards. onDestroy unregisters
- * both.
+ * "backlight" preference selects always-on. Touch requests may use their own, usually longer,
+ * time from the "backlightTouchTimeout" preference. Requests arrive as local broadcasts and go
+ * through requestBacklight, which moves one delayed turn-off task on a shared Handler to a later
+ * time but never to an earlier one. onStartCommand registers the receiver and preference listener
+ * and loads alwaysOn, timeoutMillis and touchTimeoutMillis from preferences, while the listener
+ * keeps those fields current afterwards. onDestroy unregisters both.
  */
 package com.tortelor.winkrelay.services;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,6 +32,16 @@
      * service starts.
      */
     private int timeoutMillis = 1000 * 15;
+    /**
+     * Timeout for touch requests, read from the "backlightTouchTimeout" preference. -1 means the
+     * preference is unset or invalid, and touch requests then use timeoutMillis.
+     */
+    private int touchTimeoutMillis = -1;
+    /**
+     * SystemClock.uptimeMillis() time at which the pending turn-off task runs, or 0 when no
+     * turn-off is pending.
+     */
+    private long scheduledOffUptime = 0;
 
     private BroadcastReceiver backlightRequestReceiver;
     private Runnable turnOffBacklightTask;
@@ -38,8 +50,8 @@
     private BacklightController backlightController;
 
     /**
-     * Runs on every preference change, but only the "backlight" and "backlightTimeout" keys update
-     * state.
+     * Runs on every preference change, but only the "backlight", "backlightTimeout" and
+     * "backlightTouchTimeout" keys update state.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
         @Override
@@ -53,6 +65,7 @@
                     // Turning always-on back off does not reschedule anything, so the backlight
                     // stays lit until the next request schedules a turn-off.
                     handler.removeCallbacks(turnOffBacklightTask);
+                    scheduledOffUptime = 0;
                 }
             } else if (key.contentEquals("backlightTimeout")) {
                 String timeoutSecondsString = sharedPreferences.getString(key, "15");
@@ -63,6 +76,9 @@
                 } catch (Exception e) {
                     timeoutMillis = 1000 * 15;
                 }
+            } else if (key.contentEquals("backlightTouchTimeout")) {
+                String touchTimeoutSecondsString = sharedPreferences.getString(key, "");
+                touchTimeoutMillis = parseTouchTimeoutMillis(touchTimeoutSecondsString);
             }
         }
     };
@@ -92,6 +108,7 @@
         turnOffBacklightTask = new Runnable() {
             @Override
             public void run() {
+                scheduledOffUptime = 0;
                 backlightController.turnOff();
             }
         };
@@ -104,13 +121,49 @@
 
     public void requestBacklight(String source) {
         backlightController.turnOn();
-        // Removing the pending task before posting a new one restarts the countdown on each
-        // request, so with a 15 s timeout, requests at 0 s and 10 s turn the light off at 25 s.
+        // In always-on mode the light is turned on and no turn-off is queued.
+        if (alwaysOn) {
+            handler.removeCallbacks(turnOffBacklightTask);
+            scheduledOffUptime = 0;
+            return;
+        }
+
+        // A request only ever moves the turn-off later, so with a 15 s timeout, requests at 0 s
+        // and 10 s turn the light off at 25 s, while a motion request shortly after a touch with
+        // a longer touch timeout leaves the touch's turn-off time in place.
+        long offAt = SystemClock.uptimeMillis() + timeoutForSource(source);
+        if (offAt <= scheduledOffUptime) {
+            return;
+        }
         handler.removeCallbacks(turnOffBacklightTask);
-        // In always-on mode the light is turned on and no turn-off is queued.
-        if (!alwaysOn) {
-            handler.postDelayed(turnOffBacklightTask, timeoutMillis);
-        }
+        handler.postAtTime(turnOffBacklightTask, offAt);
+        scheduledOffUptime = offAt;
+    }
+
+    /**
+     * Touch requests use touchTimeoutMillis when it is set; every other source uses timeoutMillis.
+     */
+    private int timeoutForSource(String source) {
+        if ("touch".equals(source) && touchTimeoutMillis > 0) {
+            return touchTimeoutMillis;
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Turns a "backlightTouchTimeout" value in seconds into milliseconds. An empty, unparseable,
+     * zero or negative value gives -1, so touch requests fall back to timeoutMillis.
+     */
+    private static int parseTouchTimeoutMillis(String timeoutSecondsString) {
+        try {
+            int timeoutSeconds = Integer.parseInt(timeoutSecondsString);
+            if (timeoutSeconds > 0) {
+                return 1000 * timeoutSeconds;
+            }
+        } catch (Exception e) {
+            // Falls through to the unset value below.
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +203,9 @@
             this.timeoutMillis = 1000 * 15;
         }
 
+        String touchTimeoutSecondsString = sharedPreferences.getString("backlightTouchTimeout", "");
+        this.touchTimeoutMillis = parseTouchTimeoutMillis(touchTimeoutSecondsString);
+
         // The listener is registered after the initial read, so later changes overwrite the values
         // loaded here.
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
